The update dialog never tells the user how big the update is. During a download the status line shows only the amount fetched so far, such as "已下载 5.00M", so there is no way to tell how much is left. In the optional mode nothing says how large the package is, although that is exactly when the user decides whether to update. The caller should be able to pass the package size. The download line should then read downloaded against total. The optional prompt should show the size. Callers that never pass a size must see the dialog exactly as it is today.

Today `setDownloadedSize` turns a byte count into megabytes with two decimals and writes "已下载 %.2fM" into `statusView`. The dialog holds no total anywhere. The caller feeds the progress bar through `setProgress` and the byte count through `setDownloadedSize` separately, so the bar shows a proportion and the text shows an absolute amount. Neither one says how large the package is. `setMode` shows `statusView` only in mode 2, so in the optional mode 3 the user sees the title, the HTML content and the two buttons, and no size at all.

The gap has two halves, so the dialog needs to know the total. I will store it in a `totalSize` field and set it through a public `setTotalSize(long)`. The caller must call that method by name, so the name is part of the feature. Zero or less means unknown, and I normalise negative values to 0 so that every later check is simply `totalSize > 0`. I considered working the total out from the progress percentage and the downloaded bytes. That would divide by a small integer early in the download, and it breaks whenever the caller sets the progress directly, as it does with `setProgress(100)` for a file that is already there. An explicit size is the honest input.

For the download line, a known total makes the text read "已下载 5.00M/20.00M". An unknown total keeps the old "已下载 5.00M". The megabyte conversion is now needed in three places, so I move it into a private `toMegabytes` helper. The helper keeps the existing `String.format("%.2fM", size / 1048576f)` expression, with the same default locale and the same float division. The unknown-total branch therefore produces exactly the string it produces now. The `String.format` call that wraps it has no arguments that need a locale.

One edge case is a downloaded count larger than the total. That happens if the server reports a wrong size, or if the download restarts and appends. Printing "25.00M/20.00M" would look broken. In that case I drop the total and fall back to the plain downloaded text, so a wrong total degrades to today's behaviour rather than to a nonsensical ratio. A count equal to the total still shows both figures, since `size <= totalSize` includes equality. 20971520 of 20971520 reads "20.00M/20.00M".

For the optional mode, `setMode` gains a `showSize` flag that is true only for mode 3 with a known total. `statusView` then becomes visible when `downloading || showSize`, and its text is set to "更新包大小 " followed by the megabyte figure. With `totalSize` at 20971520 the optional prompt reads "更新包大小 20.00M". Without a total, mode 3 keeps the status view hidden, exactly as now. The progress bar stays tied to `downloading` alone, because a bar at zero in an optional prompt would suggest a download that has not started.

I deliberately do not write any status text when entering mode 2 in general. The caller calls `setMode(2)` more than once: once when the download starts, and again after `setInstallFile`, which has already made the install button visible. It also calls `setMode(2)` straight away when the file already exists, after `setProgress(100)`. If `setMode(2)` always reset the line to "0.00M/20.00M", it would wipe the final downloaded figure when the install button appears. It would also contradict a full bar in the already-downloaded case.

Mode 3 does leave something behind, though. If the user taps update in the optional prompt, the caller probably switches the same dialog to mode 2. The status line would then still say "更新包大小 20.00M" under an empty progress bar until the first chunk arrives. Since the dialog wrote that text itself, it should also replace it. I add a `currentMode` field that `setMode` records just before `show()`. When the new mode is 2, the previous mode was 3, a total is known and no install file is set, the method calls `setDownloadedSize(0)`. That yields "已下载 0.00M/20.00M". The `totalSize > 0` guard matters: without a total, mode 3 never touched the text, so the layout's own text must stay as it is now. The `installFile == null` guard keeps the reset away from a dialog that already has something to install.

`setStatusText` stays as it is and still overrides everything. The network-lost message "网络已断开，请联网重试" therefore replaces the ratio just as it replaces the plain figure now. The next `setDownloadedSize` after reconnecting brings the ratio back. `setProgress`, `setInstallFile`, `setButtons` and `setTitleAndContent` do not change, and neither do button visibility or the `show()` at the end of `setMode`.

Nothing existing changes meaning for current callers. The controller never calls `setTotalSize` yet, so `totalSize` stays 0. Every branch I add is then skipped: `showSize` is false, the reset needs `totalSize > 0`, and `setDownloadedSize` takes the plain branch. Every line the controller runs today produces the same text and visibility as before. Wiring the real size in is a small follow-up in the controller. It probably belongs wherever the download learns the content length or the update info carries a package size, and it has to be checked there.

The class comment describes the modes and the call order, so it has to mention that an optional size feeds both the mode 3 prompt and the download line. The comment in `setDownloadedSize` now states the ratio form and the fallback. The comment in `setMode` about the update button stays true, and I add one line explaining the status view in mode 3.

A test should pin down the following. With no total, `setDownloadedSize(5242880)` gives "已下载 5.00M". With a total of 20971520, the same call gives "已下载 5.00M/20.00M". A count of 26214400 against that total gives "已下载 25.00M". `setMode(3)` with the total shows the status view reading "更新包大小 20.00M" while the progress bar stays gone, and without a total it leaves the status view gone. Going from mode 3 to mode 2 with a total resets the text to "已下载 0.00M/20.00M". Calling `setMode(2)` twice in a row after a `setDownloadedSize` keeps that text intact. `setTotalSize(-1)` behaves like no total.

@@ -22,7 +22,8 @@
 /**
  * The update dialog (layout kkk_update_dialog). Mode 1 forced: update button only; 2: download
  * progress, then an install button once setInstallFile is called; 3 optional: update and close.
- * Back never closes it: the buttons are the only way out.
+ * Back never closes it: the buttons are the only way out. The package size, once given through
+ * setTotalSize, is shown in mode 3 and turns the download line into downloaded/total.
  */
 public class UpdateProgressDialog extends Dialog {
     private Activity activity;
@@ -34,6 +35,10 @@
     private Button closeButton;
     private File downloadFile;
     private File installFile;
+    // Size of the whole update package in bytes, or 0 while unknown.
+    private long totalSize;
+    // Mode given to the last setMode call, or 0 before the first one.
+    private int currentMode;
 
     public UpdateProgressDialog(Activity activity) {
         super(activity);
@@ -68,9 +73,27 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Size of the whole update package in bytes. Zero or less means unknown, which keeps the
+     * status line to the downloaded amount alone and mode 3 without a size.
+     */
+    public void setTotalSize(long size) {
+        totalSize = size > 0 ? size : 0;
+    }
+
     public void setDownloadedSize(long size) {
-        // Bytes are shown as megabytes with two decimals: 5242880 bytes shows 5.00M.
-        statusView.setText(String.format("已下载 %.2fM", size / 1048576f));
+        // Bytes are shown as megabytes with two decimals: 5242880 bytes shows 5.00M. With a known
+        // total the line reads 5.00M/20.00M; a count past the total drops the total, since the
+        // total was then wrong.
+        if (totalSize > 0 && size <= totalSize) {
+            statusView.setText(String.format("已下载 %s/%s", toMegabytes(size), toMegabytes(totalSize)));
+        } else {
+            statusView.setText(String.format("已下载 %s", toMegabytes(size)));
+        }
+    }
+
+    private String toMegabytes(long size) {
+        return String.format("%.2fM", size / 1048576f);
     }
 
     public void setStatusText(String text) {
@@ -102,12 +125,23 @@
 
     public void setMode(int mode) {
         boolean downloading = mode == 2;
+        // The optional mode also shows the package size, when known, so the user can weigh the
+        // update before starting it.
+        boolean showSize = mode == 3 && totalSize > 0;
         progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        statusView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(downloading || showSize ? View.VISIBLE : View.GONE);
+        if (showSize) {
+            statusView.setText("更新包大小 " + toMegabytes(totalSize));
+        } else if (downloading && currentMode == 3 && totalSize > 0 && installFile == null) {
+            // Leaving mode 3 replaces the size text it wrote; repeated setMode(2) calls keep
+            // whatever the download last reported.
+            setDownloadedSize(0);
+        }
         // In mode 2 the update button appears only once an install file is set; every other mode
         // always shows it.
         updateButton.setVisibility(!downloading || installFile != null ? View.VISIBLE : View.GONE);
         closeButton.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        currentMode = mode;
         // Each call shows the dialog, so setMode is also what opens it.
         show();
     }
